New socket messages disappear without a trace when the connection flag is off or the channel cannot accept them, and JSON ones are still acknowledged. Callers should optionally be able to receive each message that was not passed on, so they can recover it. Existing calls must keep working unchanged.

Both branches of the listener offer a message only when `wrapper.connectionFlag` is set and `isClosedForSend` is false, and both ignore what `trySend` returns. There are therefore three silent losses: the flag is off, the channel is closed, or its buffer is full. In the `JSONObject` branch `wrapper.acknowledge(args)` still runs afterwards, so the sender probably considers the message handled and does not repeat it.

I add an optional last parameter, `onDropped`, which receives the `WSOnNewMessage` itself and does nothing by default. Suspending until there is room is not possible, because `call` is an ordinary callback. Withholding the acknowledgement would change what the server sees, so I leave that alone. Both branches need the same decision, so it goes into one private function on the listener. The separate `isClosedForSend` check is no longer needed there, because `trySend` on a closed channel returns an unsuccessful result instead of throwing.

Take a channel of capacity 1 with no active receiver, the flag set, and two JSON messages A and B. Today A is buffered, B vanishes, and both are acknowledged. With the new parameter A is buffered, B goes to `onDropped`, and both are still acknowledged. If the flag is off, A and B both go to `onDropped` and `trySend` is not called.

The callback runs inside `call`, before the acknowledgement in the JSON branch, so it should be quick and must not throw; an exception there would skip `wrapper.acknowledge`. A channel configured to discard its oldest element reports success from `trySend`, so messages evicted that way are not reported. Tests should pin down that a full channel, a closed channel and a cleared flag each report the message exactly once, that an accepted message is never reported, and that a dropped JSON message is still acknowledged. The already typed payload branch needs the same checks, apart from acknowledgement.

@@ -19,9 +19,19 @@
 @OptIn(InternalSerializationApi::class)
 internal suspend fun ProducerScope<WSOnNewMessage>.newMessageEventProducer(
     wrapper: CoroutinesSocketWrapper,
-    eventName: String
+    eventName: String,
+    // Receives each message that was not sent; runs inside the socket callback and must not throw.
+    onDropped: (WSOnNewMessage) -> Unit = {}
 ) {
     val listener = object : Emitter.Listener {
+        // trySend never suspends; it fails when the channel is full or closed.
+        private fun sendOrReport(message: WSOnNewMessage) {
+            val sent = wrapper.connectionFlag.get() && trySend(message).isSuccess
+            if (!sent) {
+                onDropped(message)
+            }
+        }
+
         override fun call(vararg args: Any?) {
             // Only the first argument is read, so an empty args array throws here.
             when (val res = args[0]) {
@@ -31,13 +41,7 @@
                     // acknowledgement below happens.
                     val result = JsonHelper.json.decodeFromString(WSOnNewMessage::class.serializer(), value)
                     this@newMessageEventProducer.debug("event: $eventName value: $value")
-                    if (wrapper.connectionFlag.get()) {
-                        if (!isClosedForSend) {
-                            // trySend never suspends, and its result is ignored, so a message the
-                            // channel cannot accept is silently dropped.
-                            trySend(result)
-                        }
-                    }
+                    sendOrReport(result)
                     // The event is acknowledged even when the flag was off and nothing was sent.
                     wrapper.acknowledge(args)
                 }
@@ -48,11 +52,7 @@
                     val value = res.toString()
                     val message = res as WSOnNewMessage
                     this@newMessageEventProducer.debug("event: $eventName value: $value")
-                    if (wrapper.connectionFlag.get()) {
-                        if (!isClosedForSend) {
-                            trySend(message)
-                        }
-                    }
+                    sendOrReport(message)
                 }
             }
         }
